The M1M3 gradient telemetry only hands back eight raw numbers. Anyone who wants to know how much warmer or colder a spot on the mirror is than its centre, how uncertain that estimate is, or whether a gradient stands out from its own uncertainty has to redo the arithmetic and choose their own conventions. Let the telemetry item answer these questions itself, for any position and for each of the four gradients, with the caller choosing how strict the significance check is. A negative or undefined strictness should be rejected. State the geometric and statistical assumptions. Existing values and construction must not change.

The class describes itself as telemetry for temperature gradients in M1M3, yet what it offers today is storage. The accessors around the places I care about, such as getXGradientError and getRadialGradientError, each return one float and do nothing else. A gradient and its uncertainty sit next to each other in the object, but nothing relates them.

That matters because a gradient is rarely the final quantity. What a consumer wants is usually a temperature difference at some place on the mirror, or a decision about whether a measured gradient is real. Both need several of the values combined, and the combination has choices in it: what the radial distance is measured from, how uncertainties add up, and whether a value exactly at the limit counts. If each consumer makes those choices alone, two of them can disagree about the same telemetry item.

The object already holds everything these answers depend on apart from the position and the threshold, so it is the natural home for them. A separate calculator class would need all eight values read back through accessors, and its assumptions would be documented away from the data they concern. I therefore keep the work as instance methods here and let the caller supply only what the item cannot know.

For the temperature difference I use the plain reading of the four gradients: a linear part, with each axis gradient multiplied by its coordinate, and a radial part, with the radial gradient multiplied by the distance from the z axis. Math.hypot gives that distance. The result is relative to the origin, where every term is zero. I name it an offset because the item carries no absolute temperature to add.

The distance from the z axis is an assumption, and I want to be open about it. Radial could in principle mean the distance from the origin in three dimensions, but for a mirror the distance within its plane is much the likelier meaning. I infer this and the code does not settle it, so it should still be checked against whatever produces the gradients. The class comment states the convention, so a reader can see it without working through the formula.

Units need the same care. The constructor's callers pass bare floats, and I have no basis for stating a unit as fact. The comment therefore only asks that positions use the length unit of the gradients. The offset then comes out in the matching temperature unit, whatever that is.

For the uncertainty of the offset I scale each gradient's uncertainty by the same coordinate or distance and add the four contributions in quadrature. That is right when the four estimates are independent. They may well be correlated if they come from one fit, but the item carries no covariances, so quadrature is the best it can do. Adding absolute values would give a worst-case bound instead, which is a different quantity from the one the word uncertainty normally suggests. The assumption goes into the comment as well.

Take an item with an x gradient of 0.5, a radial gradient of 0.25, and zero for y and z, looked at from the position (3, 4, 0). At present a caller gets 0.5 and 0.25 back and has to do the rest. With the new method the radius is 5, the linear part gives 1.5, the radial part gives 1.25, and the answer is 2.75. If the x and y uncertainties are both 0.25 and the other two are zero, the contributions are 0.75 and 1.0, and the combined uncertainty is 1.25.

For significance I compare the absolute gradient with the uncertainty multiplied by a threshold from the caller. I do not build in a fixed factor, because the right strictness depends on the use: a display may be content with one uncertainty where an automatic reaction wants three or more. Dividing the gradient by its uncertainty and returning the ratio is the other obvious form, but it gives infinity or NaN when the uncertainty is zero, and every caller would have to handle that. The multiplied form has no such case.

The comparison is strict. With the x gradient at 0.5 and its uncertainty at 0.25, a threshold of 1 gives 0.5 against 0.25 and the gradient is significant. A threshold of 2 gives 0.5 against 0.5, and it is not. Strictness also settles the all-zero item sensibly: a zero gradient with zero uncertainty is not significant, while any non-zero gradient with zero uncertainty is. Because the absolute value is used, a gradient of -0.5 is judged just like 0.5.

Missing data tends to arrive as NaN, and the comparison handles it quietly: if the gradient or its uncertainty is NaN, the comparison is false and nothing is claimed. In the offset and its uncertainty a NaN carries through to the result, which is the honest outcome. A bad threshold is different, since it is a mistake by the caller and not a property of the data. A negative one would make almost everything significant, so I reject negative and NaN thresholds with an IllegalArgumentException. Writing the condition as a negated comparison catches both at once.

There is one method per gradient, placed beside the matching uncertainty accessor, and all four share a private static helper so the rule exists only once. A single method taking the name of an axis would need an enum or a string and would fit poorly with accessors that are already separate for each gradient. None of the new methods uses the get prefix, and all of them take arguments, so anything that discovers properties by naming convention should not mistake them for telemetry fields. I add no fields either, which leaves the carried data alone.

The new arithmetic is in double. The stored values are floats, but positions and thresholds are ordinary numbers on the caller's side, and widening avoids needless rounding when terms of opposite sign nearly cancel. The existing accessors keep returning float. Existing code builds the item from eight values and reads them back within a small tolerance after a send and receive, and none of that is touched.

A test should pin the worked position above for both the offset and its uncertainty, and check that the origin gives zero for both. It should use a position with negative x and y as well, because the linear terms change sign there and the radial term does not. For significance it should cover the value exactly at the limit, a negative gradient, zero uncertainty with and without a gradient, a NaN uncertainty, and the rejected thresholds. Giving the four gradients different values would also expose a method wired to the wrong pair.

@@ -4,6 +4,10 @@
 
 /**
  * Telemetry for temperature gradients in M1M3.
+ * <p>
+ * The x, y and z gradients describe a linear temperature field, the radial gradient a field that is proportional to
+ * the distance from the z axis. Positions are given relative to the origin of these axes, in the length unit of the
+ * gradients. The uncertainties of the four gradients are taken to be independent of each other.
  */
 public class M1m3ThermalGradientsTelemetry extends SALTelemetry {
     private final float xGradient;
@@ -54,20 +58,89 @@
         return radialGradient;
     }
 
+    /**
+     * Estimates the temperature at a position relative to the temperature at the origin.
+     * @param x the x coordinate of the position
+     * @param y the y coordinate of the position
+     * @param z the z coordinate of the position
+     * @return the estimated temperature difference between the position and the origin
+     */
+    public double temperatureOffsetAt(double x, double y, double z) {
+        return xGradient * x
+                + yGradient * y
+                + zGradient * z
+                + radialGradient * Math.hypot(x, y);
+    }
+
     public float getXGradientError() {
         return xGradientError;
     }
 
+    /**
+     * Tells whether the gradient along the x axis stands out from its uncertainty.
+     * @param threshold the number of uncertainties the gradient has to exceed
+     * @return true if the magnitude of the gradient is greater than threshold times its uncertainty
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public boolean isXGradientSignificant(double threshold) {
+        return isSignificant(xGradient, xGradientError, threshold);
+    }
+
     public float getYGradientError() {
         return yGradientError;
     }
 
+    /**
+     * Tells whether the gradient along the y axis stands out from its uncertainty.
+     * @param threshold the number of uncertainties the gradient has to exceed
+     * @return true if the magnitude of the gradient is greater than threshold times its uncertainty
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public boolean isYGradientSignificant(double threshold) {
+        return isSignificant(yGradient, yGradientError, threshold);
+    }
+
     public float getZGradientError() {
         return zGradientError;
     }
 
+    /**
+     * Tells whether the gradient along the z axis stands out from its uncertainty.
+     * @param threshold the number of uncertainties the gradient has to exceed
+     * @return true if the magnitude of the gradient is greater than threshold times its uncertainty
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public boolean isZGradientSignificant(double threshold) {
+        return isSignificant(zGradient, zGradientError, threshold);
+    }
+
     public float getRadialGradientError() {
         return radialGradientError;
+    }
+
+    /**
+     * Tells whether the radial gradient stands out from its uncertainty.
+     * @param threshold the number of uncertainties the gradient has to exceed
+     * @return true if the magnitude of the gradient is greater than threshold times its uncertainty
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public boolean isRadialGradientSignificant(double threshold) {
+        return isSignificant(radialGradient, radialGradientError, threshold);
+    }
+
+    /**
+     * Estimates the uncertainty of the temperature difference between a position and the origin.
+     * @param x the x coordinate of the position
+     * @param y the y coordinate of the position
+     * @param z the z coordinate of the position
+     * @return the uncertainties of the four gradients at the position, added in quadrature
+     */
+    public double temperatureOffsetErrorAt(double x, double y, double z) {
+        double xTerm = xGradientError * x;
+        double yTerm = yGradientError * y;
+        double zTerm = zGradientError * z;
+        double radialTerm = radialGradientError * Math.hypot(x, y);
+        return Math.sqrt(xTerm * xTerm + yTerm * yTerm + zTerm * zTerm + radialTerm * radialTerm);
     }
 
     @Override
@@ -92,6 +165,15 @@
         return new Builder();
     }
 
+    /** Compares a gradient with its uncertainty; a NaN gradient or uncertainty is never significant. */
+    private static boolean isSignificant(double gradient, double error, double threshold) {
+        // negated so that NaN is rejected too
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Threshold must not be negative or NaN: " + threshold);
+        }
+        return Math.abs(gradient) > threshold * error;
+    }
+
     /** Builder to build {@link M1m3ThermalGradientsTelemetry}. */
     public static class Builder {
         private float xGradient;
